The tap handler for the quiz screen has become hard to maintain. The two answer-cell flags carry the same cell-clearing code copied twice. The hint button only advances to the next letter because of a pre-increment hidden inside a log call. The hint-count preference key and its default are repeated as bare literals in two branches. The network check sits inline in the reward branch. The handler should be reorganised so that each of these steps has one home and reads plainly. Every tap must keep exactly today's behaviour: the same sounds, the same stored values and the same dialogs.

Today `onClick` switches on `flag`, and most of the work happens inline inside that switch. Flag 0 cancels `game.dialog`. Flags 1 and 2 each check whether `game.answerBoxes[v.getId()]` holds text. If it does, they walk `game.inputSlots`, reset every slot whose `cellIndex` equals the view id to -1, play the delete sound once per match, refresh `letterAdapter` and blank the cell. The two blocks are the same statement for statement. The only differences are the comments and a tab before one brace. A comment on the second block even says it repeats flag 1.

That duplication is the most obvious weakness. Any fix to the clearing rule has to be made twice, and nothing in the code forces the two copies to stay in step. Both flags are set on answer boxes, so a user who taps a filled cell can reach either copy depending on how the fragment wired it. I want one private method that takes the cell index, with cases 1 and 2 falling through to it. Fall-through is the natural fit here: both cases do the same thing on the same argument, and a shared `case 1: case 2:` label states that directly.

The clearing method has to keep the exact emptiness test. The old code tests `!getText().equals("")`, which compares a `CharSequence` to a `String`. I will not swap this for `length() == 0` or `TextUtils.isEmpty`. Those can give a different answer if the cell ever holds a styled `CharSequence`. I flip the test into an early return with the same `equals("")` call, so the method does nothing on exactly the taps the old code ignored. Take a cell with id 3 holding "A", where two slots carry `cellIndex` 3. Today both slots go back to -1, the delete sound is queued twice, the adapter redraws and the cell becomes "". The extracted method does the same things in the same order. If the cell is already "", no sound plays and no slot changes, now as before.

The second weakness is in the hint path. `GameFragment.sAnswerIndex` advances only through `Log.i("hintClickCnt", String.valueOf(++GameFragment.sAnswerIndex))`. A comment warns that deleting the log line would stop hints from progressing. That is a trap left in plain sight. I will make the increment its own statement, `GameFragment.sAnswerIndex++;`, directly before the log call. The log call will then only read the value. It still prints the new index, so the log output is unchanged. The warning comment becomes false and gets replaced with one that says what the increment does.

Here is a hint example. Say the stored count is 50, `sAnswerIndex` is 1, `answerLength` is 4 and `answer` is "ABCD". Under the present lines the index becomes 2 and 2 <= 4 holds, so the count drops to 40 and is written back. `maskedAnswer[1]` becomes "B", and the dialog shows each masked entry followed by a space. Under the new lines the index still becomes 2 before anything compares it. The same condition still guards both the deduction and the reveal, and the same values follow. When `sAnswerIndex` is already 4, the tap moves it to 5. The count is written back unchanged and nothing new is revealed, again the same in both versions.

Third, the preference key "hintCnt2" appears twice as a bare string. The hint path writes it through an editor, and the reward path reads it with a default of 50. A typo in either place would silently split the count into two keys. I will add a private `HINT_COUNT_KEY` constant holding exactly "hintCnt2" and a `DEFAULT_HINT_COUNT` of 50. The write moves into a small `storeHintCount` helper that still uses `edit()`, `putInt` and `apply()`. The stored key and value are untouched, so counts already saved on devices keep being read.

I considered also routing `game.getHintCount()` through the same constants. That method lives in the fragment, and I should not reshape the fragment from this class. The read at the top of the hint branch stays as it is, and only the literals inside this class are consolidated. The comments above the reward read still mention the default of 50, and with the constant they remain true.

Fourth, the hint text is built with a `StringBuilder` declared at a stray indentation, between the screen-size lookups and the inflation. I will move that loop into `buildHintText()`, which returns the joined string, and pass its result to `textView.setText`. The loop body stays the same: each entry followed by a space, including the trailing space. Four entries such as "A", "B", null, null would give "A B null null " both before and after, since string concatenation of a null entry is unchanged. I keep the `StringBuilder("")` form to avoid any behavioural doubt.

Fifth, the reward branch resolves the connection inline. It gets the `ConnectivityManager` from `AppContext.appContext`, reads `getActiveNetworkInfo()` and maps the result to "wifi", "mobile" or "none". That mapping is a self-contained question with a string answer, so a `resolveNetworkStatus()` method returning the string is the cleanest cut. It checks null first, then Wi-Fi, then mobile, and otherwise returns "none". This matches the old nested ifs, including the case of a connected network that is neither type. The call site still plays the click sound before the lookup, because the sound line is outside the replaced region. The following `"none".equals(networkStatus)` test is kept as it is, and so are the alert, the 950 cutoff and the toast.

I am deliberately not moving the settings and hint-dialog code into their own methods in this pass. The settings path passes `this` outward to `DismissListener(0, this)`, and the reward path passes it to `ActivityTask(22, this)`. `DismissListener` and `AdLoadCallback` cast their owner back to `ActionClickListener` to reach `game`. An instance method would keep `this` correct, so extraction would be safe. But re-indenting those large blocks would touch far more lines without removing any duplication or hidden behaviour. The parts I extract are the ones that are duplicated, hide a side effect, or repeat a literal.

The public surface stays fixed. The `flag` and `game` fields stay public and final, the constructor signature is unchanged, and the class remains final. Everything new is private: the two constants and the four helpers, which are `clearAnswerCell`, `storeHintCount`, `buildHintText` and `resolveNetworkStatus`. The fragment constructs the listener with flags 1, 2 and 3, and the two callbacks cast the owner and read `.game`. All of that keeps compiling and behaving the same. The imports for `SharedPreferences`, `ConnectivityManager`, `NetworkInfo` and `Context` are still needed by the helpers, so none go away.

Some edge cases stay as they are. A flag 1 or 2 tap whose view id is out of range for `answerBoxes` still throws, just from inside the helper now. The order of slot resets and sounds within one clear is the same loop. The header comment at the top of the file describes flags and the "hintCnt2" preference in terms that remain accurate, so it needs no change.

A test should pin down several things. Clearing a filled cell frees every slot with that index and queues one delete sound per slot. Clearing an empty cell touches nothing. Flags 1 and 2 behave identically. A hint tap moves `sAnswerIndex` by exactly one, deducts 10 only while the index stays within `answerLength`, and stores the result under "hintCnt2". The hint text for a known `maskedAnswer` equals the space-joined form with a trailing space. A check for network status could drive `resolveNetworkStatus` with null, Wi-Fi, mobile and another type, and expect "none", "wifi", "mobile" and "none".

@@ -34,6 +34,17 @@
 public final class ActionClickListener implements View.OnClickListener {
 
 	/**
+	 * Preference key holding the remaining hint count; the hint path writes it and the reward
+	 * path reads it back.
+	 */
+	private static final String HINT_COUNT_KEY = "hintCnt2";
+
+	/**
+	 * Count assumed by the reward path when nothing has been stored under HINT_COUNT_KEY yet.
+	 */
+	private static final int DEFAULT_HINT_COUNT = 50;
+
+	/**
 	 * Selects the branch in onClick: 0, 1, 2, or any other value for the button dispatch.
 	 */
 	public final int flag;
@@ -51,39 +62,12 @@
 			case 0:
 				game.dialog.cancel();
 				break;// hint dialog 클릭했을 시 다이얼로그로 이탈하게 만들어줌
-			case 1: {// 클릭한 셀 비우기
+			case 1: // 클릭한 셀 비우기
+			case 2: // 정답 입력되는 셀 클릭했을 시 해당 셀만 비움
 				// v.getId() doubles as the index into answerBoxes, so answer cell views must carry
-				// their index as id; an already empty cell is ignored and plays no sound.
-				if (!game.answerBoxes[v.getId()].getText().equals("")) {
-					// Every slot whose cellIndex matches this cell goes back to -1, which
-					// MultiSourceAdapter draws with the selword background as a free letter again;
-					// the delete sound plays once per match.
-					for (int j = 0; j < game.inputSlots.size(); j++) {
-						LetterSlot entry_ss = game.inputSlots.get(j);
-						if(entry_ss.cellIndex == v.getId()) {
-							game.playSoundLater(game.deleteSoundId);
-							entry_ss.cellIndex = -1;
-						}
-					}
-					// Redraws the letter grid so the freed slots change background.
-					game.letterAdapter.notifyDataSetChanged();
-					game.answerBoxes[v.getId()].setText("");
-				}
-			} break;
-		  	// Same clearing steps as flag 1.
-		  	case 2: { // 정답 입력되는 셀 클릭했을 시 해당 셀만 비움
-				if (!game.answerBoxes[v.getId()].getText().equals(""))	{
-					for (int j = 0; j < game.inputSlots.size(); j++) {
-						LetterSlot entry_ss = game.inputSlots.get(j);
-						if(entry_ss.cellIndex == v.getId()) {
-							game.playSoundLater(game.deleteSoundId);
-							entry_ss.cellIndex = -1;
-						}
-					}
-					game.letterAdapter.notifyDataSetChanged();
-					game.answerBoxes[v.getId()].setText("");
-				}
-		  	} break;
+				// their index as id.
+				clearAnswerCell(v.getId());
+				break;
 			default: {
 
 				int viewId = v.getId();
@@ -106,10 +90,9 @@
 						if (hintCount <= 0) {
 							game.playSoundLater(game.clickSoundId);
 						} else {
-							// The pre-increment inside this log call is what advances sAnswerIndex
-							// to the next letter, so removing the log line would stop hints from
-							// progressing.
-							Log.i("hintClickCnt", String.valueOf(++GameFragment.sAnswerIndex));
+							// Advances sAnswerIndex to the next letter; the log line only reports it.
+							GameFragment.sAnswerIndex++;
+							Log.i("hintClickCnt", String.valueOf(GameFragment.sAnswerIndex));
 							Log.i("mjungDaplen", String.valueOf(game.answerLength));
 							// Each hint that reveals a character costs 10 from the stored count,
 							// so 50 becomes 40.
@@ -119,9 +102,7 @@
 							// The count is written back even once every letter is revealed, when
 							// it is unchanged; the reward branch reads the same key with a default
 							// of 50.
-							SharedPreferences.Editor editor = PrefHelper.getPrefs().edit();
-							editor.putInt("hintCnt2", hintCount);
-							editor.apply();
+							storeHintCount(hintCount);
 
 							game.showHintCount(game.getHintCount());
 							game.playSoundLater(game.clickSoundId);
@@ -135,16 +116,10 @@
 							LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 							int stageWidth	 = AppUtil.getScreenWidth();
 							int stageHeight = AppUtil.getScreenHeight();
-									StringBuilder stb = new StringBuilder("");
-
-							// Each maskedAnswer entry is followed by a space, so four entries give
-							// four space-separated tokens with a trailing space.
-							for (int i = 0; i < game.maskedAnswer.length; i++)
-								stb.append(game.maskedAnswer[i] + " ");
 
 							View vg = layoutInflater.inflate(R.layout.hint, null);
 							TextView textView = vg.findViewById(R.id.hintText);
-							textView.setText(stb.toString());
+							textView.setText(buildHintText());
 							// Stored in game.dialog so that flag 0 can cancel this particular
 							// dialog.
 							game.dialog = new Dialog(activity);
@@ -173,20 +148,9 @@
 					case R.id.btn_reward:
 						game.playSoundLater(game.clickSoundId);
 
-						ConnectivityManager cm = (ConnectivityManager) AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-						String networkStatus = "none";
-						// A connected network that is neither Wi-Fi nor mobile keeps networkStatus
-						// at "none" and is treated like no connection.
-						if (activeNetwork != null) { // connected to the internet
-							if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-								// connected to wifi
-								networkStatus = "wifi";
-							} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-								// connected to the mobile provider's data plan
-								networkStatus = "mobile";
-							}
-						}
+						// A connected network that is neither Wi-Fi nor mobile also reports "none"
+						// and is treated like no connection.
+						String networkStatus = resolveNetworkStatus();
 
 						// State 1: If device is disconnected Internet, then send a notification to user
 						if ("none".equals(networkStatus)) {
@@ -201,7 +165,7 @@
 						// State 2: If device is connected to Internet
 						else {
 							// 힌트를 1000 이상으로 받을 수 없다.
-							final int savedHintCount = PrefHelper.getPrefs().getInt("hintCnt2", 50);
+							final int savedHintCount = PrefHelper.getPrefs().getInt(HINT_COUNT_KEY, DEFAULT_HINT_COUNT);
 							// Requests stop at a stored count of 950 or more; an absent key reads
 							// as 50 and passes.
 							if (savedHintCount >= 950) {
@@ -221,4 +185,68 @@
 		}
 	}
 
+	/**
+	 * Clears the answer cell at cellIndex and frees every letter slot that filled it. An already
+	 * empty cell is ignored and plays no sound.
+	 */
+	private void clearAnswerCell(int cellIndex) {
+		if (game.answerBoxes[cellIndex].getText().equals("")) {
+			return;
+		}
+		// Every slot whose cellIndex matches this cell goes back to -1, which MultiSourceAdapter
+		// draws with the selword background as a free letter again; the delete sound plays once
+		// per match.
+		for (int j = 0; j < game.inputSlots.size(); j++) {
+			LetterSlot entry_ss = game.inputSlots.get(j);
+			if(entry_ss.cellIndex == cellIndex) {
+				game.playSoundLater(game.deleteSoundId);
+				entry_ss.cellIndex = -1;
+			}
+		}
+		// Redraws the letter grid so the freed slots change background.
+		game.letterAdapter.notifyDataSetChanged();
+		game.answerBoxes[cellIndex].setText("");
+	}
+
+	/**
+	 * Writes the remaining hint count under the key the reward path reads back.
+	 */
+	private static void storeHintCount(int hintCount) {
+		SharedPreferences.Editor editor = PrefHelper.getPrefs().edit();
+		editor.putInt(HINT_COUNT_KEY, hintCount);
+		editor.apply();
+	}
+
+	/**
+	 * Joins maskedAnswer with a space after each entry, so four entries give four space-separated
+	 * tokens with a trailing space.
+	 */
+	private String buildHintText() {
+		StringBuilder stb = new StringBuilder("");
+		for (int i = 0; i < game.maskedAnswer.length; i++)
+			stb.append(game.maskedAnswer[i] + " ");
+		return stb.toString();
+	}
+
+	/**
+	 * Reports the active connection as "wifi", "mobile" or "none". A connected network that is
+	 * neither Wi-Fi nor mobile reports "none".
+	 */
+	private static String resolveNetworkStatus() {
+		ConnectivityManager cm = (ConnectivityManager) AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			return "none";
+		}
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+			// connected to wifi
+			return "wifi";
+		}
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// connected to the mobile provider's data plan
+			return "mobile";
+		}
+		return "none";
+	}
+
 }
